There is no supported way to turn a cluster type name, such as a value read from a configuration file, into one of the three `ServerClusterType` constants. The constructor is package-private, and the cluster classes compare types with `==`, so callers have to write their own string matching.

The class is also `Serializable`, but a constant that is serialized and read back becomes a new object. That object then fails every identity check against `NONE`, `FAIL_OVER` and `ROUND_ROBIN`.

Callers should be able to:
- look a type up by name, ignoring case and surrounding spaces, with a clear error for unknown names;
- list the predefined types;
- rely on deserialized types being the same objects as the constants.

`ServerClusterType` is an old-style type-safe enumeration. It has three public static final instances, `NONE`, `FAIL_OVER` and `ROUND_ROBIN`, and a package-private constructor. The comment on that constructor makes the contract explicit: `ServerCluster` compares types with `==`, so only those three objects select a strategy. The cluster classes in this package rely on that. `ServerCluster` branches on `this.type == ServerClusterType.FAIL_OVER` and then on `ROUND_ROBIN` and `NONE`. `ServerCluster2` mixes `==` checks with `equals` checks.

The class gives outside code no way to get from a name to an instance. Anyone who keeps the cluster mode as text has to hand-roll the mapping, for example in a properties file, on a command line, or in a stored setting that holds "FAIL_OVER". That usually means a chain of `getType().equals(...)` comparisons against each constant. Each hand-written mapping is a chance to get case or whitespace handling wrong, or to miss a type. The class already owns the list of valid types and their names, so the lookup belongs here.

The second gap follows from the same identity contract. The class implements `Serializable` but has no `readResolve`. When a `ServerClusterType` travels through an object stream, the stream produces a fresh instance with the same `type` and `description` strings. That instance is `equals` to the constant, because `equals` compares those two fields, but it is not `==` to it.

Take a serialized `FAIL_OVER` read back and passed to `ServerCluster`. Today `this.type == ServerClusterType.FAIL_OVER` is false, and so are the `ROUND_ROBIN` and `NONE` checks. The failover branch is silently skipped and the cluster probably ends up in whatever fallback follows those checks.

In `ServerCluster2` the same copy passes the `equals(FAIL_OVER)` branch. It still fails the `==` check that sets `currentIndex` to 0, so it gets -1 instead. That is a subtle inconsistency rather than an obvious failure. A `readResolve` that swaps the deserialized copy for the matching constant makes both classes behave as they do for the real constants.

For the lookup I want one static method that takes the name and returns the canonical constant. I call it `fromType`, because the value it matches is what `getType()` returns.

I also considered the enum-like `valueOf`. It suggests exact, case-sensitive matching, and it is easy to confuse with the `valueOf` methods on `String` and the wrapper types. Configuration values are typed by people, so the lookup trims surrounding whitespace and compares with `equalsIgnoreCase`. For example, `fromType("FAIL_OVER")` returns `FAIL_OVER`, and `fromType(" round_robin ")` returns `ROUND_ROBIN`. In both cases the result is the constant object itself, so `==` in `ServerCluster` works on it.

I looked at returning null for unknown names. That would push the failure to the first `==` check downstream, where it turns into the silent mis-selection described above. Falling back to `NONE` would hide typos. An `IllegalArgumentException` is the honest answer, and its message should say what was expected. So `fromType("FAILOVER")` throws with the message "Unknown server cluster type 'FAILOVER', expected one of: NONE, FAIL_OVER, ROUND_ROBIN". A null argument throws too, with its own message, instead of a `NullPointerException` from calling `trim` on null.

Both the lookup and `readResolve` need the list of constants, and so does a `values()` method that lets callers enumerate the choices, for example to fill a selection list or to document allowed settings. I keep the constants in a private static final array.

The static initialisation order matters here. `NONE` is built by its field initializer. `FAIL_OVER` and `ROUND_ROBIN` are assigned inside the static block, after `setRegistryKey(null)`. So the array must be assigned at the end of that block, once all three exist. If it were a field initializer placed next to the declarations, it would not compile, because the two later constants are not yet definitely assigned at that point.

`values()` returns a copy of the array so no caller can overwrite the shared entries. It uses `System.arraycopy` rather than `clone`, to keep the code in the plain style of the rest of the class.

`readResolve` is private, which the serialization machinery accepts, since it finds the method whatever its access modifier. Making it private also keeps subclasses in the package from inheriting it by accident. It walks the array and returns the first constant for which `VALUES[i].equals(this)` is true.

I call `equals` on the constant rather than on `this` on purpose. A stream could carry an instance with a null `type` or `description`. The existing `equals` dereferences the receiver's fields, and the constants' fields are never null. On the argument side it only passes the other object's fields into `String.equals`, which returns false for null. So this order cannot throw.

Instances that match no constant come back unchanged. Package code can still create other types through the constructor, and deserializing them must keep working as it does today.

Nothing else in the class changes. The registry key handling, the shared static field and its accessors stay as they are. The constructor stays package-private, and `equals` and `hashCode` are untouched.

`readResolve` does not alter the serialized form, and `serialVersionUID` stays 1L. Streams written before and after this work remain interchangeable; only the object handed back on reading differs. Existing callers keep compiling and behave the same, since they only read the constants and the registry key.

The comments need updating in three places. The class Javadoc gains a paragraph about name lookup and about identity surviving serialization. The constructor comment, which says only the three constants select a strategy, gains a sentence pointing to `fromType` and to the resolution on deserialization. The new array field gets its own comment. The `ObjectStreamException` declared by `readResolve` needs an import next to `Serializable`.

A test should pin down several behaviours:
- Every constant round-trips through `fromType(getType())` to the same object.
- Mixed case and padded input resolve correctly.
- Null and unknown names throw `IllegalArgumentException`, and the unknown-name message lists the three types in declaration order.
- `values()` returns `NONE`, `FAIL_OVER` and `ROUND_ROBIN` in that order, and modifying the returned array does not affect a second call.
- Writing each constant to an `ObjectOutputStream` and reading it back yields an object that is `==` to the original.
- An instance built in the package with an unknown type survives the same round trip as an equal but distinct object.

@@ -1,5 +1,6 @@
 package com.esri.arcgis.server;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -18,6 +19,12 @@
  * Server used for the previous connection. It starts from the top of the list
  * once it reaches the end of the list.</li>
  * </ul>
+ * <p>
+ * A type can be looked up by its name with {@link #fromType(String)}, and the
+ * predefined types are listed by {@link #values()}. Both, as well as
+ * deserialization, always yield the constants themselves, so types can be
+ * compared with ==.
+ * </p>
  */
 public class ServerClusterType implements Serializable {
 
@@ -47,6 +54,13 @@
      * SOM constant value indicating that there is a round robin policy.
      */
     public static final ServerClusterType ROUND_ROBIN;
+
+    /**
+     * The predefined server cluster types, in declaration order. Assigned at
+     * the end of the static block, once all constants exist.
+     */
+    private static final ServerClusterType[] VALUES;
+
     /**
      * Shared by all ServerCluster instances and read again on each call. Any non-null value
      * switches them to first-host-only and single-attempt behavior.
@@ -65,11 +79,14 @@
         ROUND_ROBIN = new ServerClusterType(
                 "ROUND_ROBIN",
                 "The Servers in the cluster are used in the RoundRobin Mode");
+
+        VALUES = new ServerClusterType[] { NONE, FAIL_OVER, ROUND_ROBIN };
     }
 
     /**
      * Package-private, so outside code cannot add types. ServerCluster compares types with ==, so
-     * only NONE, FAIL_OVER and ROUND_ROBIN select a strategy.
+     * only NONE, FAIL_OVER and ROUND_ROBIN select a strategy. Use fromType to obtain one of them
+     * from a name; deserialized copies of them are resolved back to the constants.
      */
     ServerClusterType(String pType, String pDescription) {
         this.type = pType;
@@ -88,6 +105,52 @@
      */
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the predefined server cluster types: NONE, FAIL_OVER and
+     * ROUND_ROBIN, in that order. The returned array is a copy and may be
+     * changed by the caller.
+     * 
+     * @return the predefined server cluster types
+     */
+    public static ServerClusterType[] values() {
+        ServerClusterType[] copy = new ServerClusterType[VALUES.length];
+        System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+        return copy;
+    }
+
+    /**
+     * Looks up a predefined server cluster type by its type name, for example
+     * a value read from a configuration file. Surrounding white space and
+     * case are ignored, so " round_robin " yields ROUND_ROBIN. The returned
+     * object is always one of the constants, so it can be compared with ==.
+     * 
+     * @param pType
+     *            the type name, such as "NONE", "FAIL_OVER" or "ROUND_ROBIN"
+     * @return the matching server cluster type constant
+     * @throws IllegalArgumentException
+     *             if pType is null or names no predefined type
+     */
+    public static ServerClusterType fromType(String pType) {
+        if (pType == null) {
+            throw new IllegalArgumentException("Server cluster type is null");
+        }
+        String name = pType.trim();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].getType().equalsIgnoreCase(name)) {
+                return VALUES[i];
+            }
+        }
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(VALUES[i].getType());
+        }
+        throw new IllegalArgumentException("Unknown server cluster type '"
+                + pType + "', expected one of: " + known);
     }
 
     @Override
@@ -114,6 +177,25 @@
     }
 
     /**
+     * Replaces a deserialized instance with the matching predefined constant,
+     * so that identity comparisons against NONE, FAIL_OVER and ROUND_ROBIN
+     * keep working after the object has been serialized and read back. An
+     * instance that matches no constant is returned unchanged.
+     * 
+     * @return the canonical instance
+     * @throws ObjectStreamException
+     *             never thrown, declared as required by serialization
+     */
+    private Object readResolve() throws ObjectStreamException {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(this)) {
+                return VALUES[i];
+            }
+        }
+        return this;
+    }
+
+    /**
      * Set the registry key that needs to be set in the ServerClusterType.
      * 
      * @param pregistryKey
